The decoder tests cover only the easy shapes. Every image is 10×3, and the colour counts are always powers of two. Transparency is tried at only two of the four depths for decodeIndexed and at one depth for createImageFromPng. The size bytes are always written with a zero high byte.

I want the tests to also cover:
- every depth both with and without a transparent entry,
- colour counts that fall between depths,
- lines that end part way through a byte,
- sizes above 255.

Those are exactly the places where bit unpacking, line stride or size parsing would go wrong without the current tests noticing.

Today `pack` builds every test image at the fixed `WIDTH` of 10 and `HEIGHT` of 3. It writes the two size fields as a literal 0 followed by `WIDTH` or `HEIGHT`. The colour counts fed to it are always 2, 4, 16 or 256. So every image the decoders see has a zero high size byte and a palette exactly as large as its bit depth can address. Its lines also happen to end in the same place relative to a byte boundary every time.

In `decodesEachDepthWithTransparencyAndFlip` the transparency flag is `c % 2 == 1`. That means 2 and 16 colours are only ever decoded opaque, and 4 and 256 colours only ever transparent. In `createsImagesIncludingTransparentAndFullPalettes` only 2 colours are transparent and only 256 are opaque. The 2-bit and 4-bit paths of createImageFromPng are never reached at all.

The point of the change is to widen what the inputs look like without touching what is checked for each pixel. The expected values stay as they are. For decodeIndexed that is `0xf008 | (i << 4)`, or 0 for the transparent entry 0. For createImageFromPng it is `0xff000000 | rgb(i)`, with only the alpha byte compared for the transparent entry. What changes is the range of images those expectations are applied to.

First, `pack` takes the width and height as parameters instead of reading the constants. The line stride `(width * bits + 7) / 8`, the buffer size and both loops follow from them. The existing comments about rounding and the filter byte stay true, since they describe the 10-pixel example only as an example.

The size fields become `width >> 8`, `width`, `height >> 8`, `height`. The present order, 0 then the size, already shows that the decoder reads the high byte first. A little-endian reader would have decoded the current images as 2560 wide, so writing the high byte in that first slot keeps the format as it is. For a width of 300 the two bytes come out as 1 and 44.

The per-pixel loop of the first test moves into a helper that takes colours, transparency, width and height. The assertion messages then name the whole case, and each test becomes a short list of cases. I prefer this to adding more loops inside the existing test body. The index layout `x * height + y` and the mirror position `(width - 1 - x) * height + y` have to follow the parameters anyway. One helper keeps a single copy of that arithmetic.

In the helper I also check that the flipped decode reports the same sizes. Mirroring left to right must not change them, and today the second `dims` array is thrown away unread.

The original depth test keeps its name and its four counts, but runs each count both opaque and transparent. That gives sixteen decodes instead of eight, and every depth now sees both alpha cases.

A new test covers colour counts between depths: 3, 5, 15, 17 and 255. Per the rule in `pack`, 3 colours take 2 bits, 5 and 15 take 4 bits, and 17 and 255 take 8 bits. The palette is then shorter than the depth could address. A decoder that derives the depth from the count with an off-by-one, for instance treating 16 as the upper bound for 8 bits, would misread the packed indices here.

255 is worth including on its own. `colors & 0xff` writes it as 255, while 256 becomes 0, so both ends of that single byte are exercised. Its highest index is 254. Under the present lines the expected pixel at that index is `0xf008 | (254 << 4)`, which is 0xffe8 as a short. That is the same expression the helper uses.

Another test covers widths of 1, 3, 7, 9 and 15 at 1, 2 and 4 bits, once one line high and opaque, once four lines high and transparent.

A width of 9 at 1 bit needs 9 bits, so `lineBytes` is 2, leaving 7 unused bits in the last byte. A width of 3 at 4 bits also gives 2 bytes with the low nibble of the second unused. With 10 pixels today, 1 bit gives 2 bytes with 6 unused and 4 bits gives exactly 5 bytes. So the current width never ends a 4-bit line mid-byte.

If the decoder computed its stride without rounding up, or ran its unpack loop to the end of the byte instead of to the width, these cases would shift later lines or produce extra columns. The tall transparent variant makes sure a wrong stride shows up on lines after the first.

A further test covers sizes above one byte: 300×2 at 4 and 256 colours, and 2×260 at 16 colours. These are the only cases where the high size byte is nonzero, so a decoder that ignores it is caught.

The Deflater buffer keeps its 64 spare bytes. The biggest new input is 301 × 2 = 602 bytes of scan lines, and the `index` pattern repeats, so the output stays well under input size. Deflate's worst-case growth on such short input is a few bytes anyway.

For createImageFromPng I do the same: a helper with the pixel check from the present test, parameterised on size. The test runs all four depths both opaque and transparent, plus one 7×2 transparent 16-colour image whose lines end mid-byte.

The helper also asserts `img.getWidth()` and `img.getHeight()`. These are on the MIDP `Image` the file already imports. If a size is wrong, that produces a clear message, rather than a failure later inside `getRGB` or a confusing pixel mismatch.

`Host.start()` stays at the top of that test, and the test keeps its name. The helper declares `throws Exception`, as the test does, since `createImageFromPng` may throw.

Nothing is loosened. Every pixel comparison that runs today still runs with the same expected value, because the four original counts at 10×3 remain among the cases. The mirrored comparison gains its own message but compares the same two values. The file header comment describes the coverage, so it is brought in line with the new cases.

@@ -1,9 +1,11 @@
 /*
  * Builds small indexed images in the packed format that PngCodec reads and checks its two decoders
- * against the palette used to build them. decodeIndexed is checked at all four bit depths, with
- * and without transparency, and mirrored left to right. createImageFromPng is checked on a started
- * emulator for 2 and 256 colours. The palette puts index i straight into the red and green
- * nibbles, so every expected pixel follows from the index alone.
+ * against the palette used to build them. decodeIndexed is checked at all four bit depths, each
+ * with and without transparency, for colour counts that fall between depths, for lines that end
+ * part way through a byte and for sizes above 255, and mirrored left to right. createImageFromPng
+ * is checked on a started emulator at all four depths, with and without transparency. The palette
+ * puts index i straight into the red and green nibbles, so every expected pixel follows from the
+ * index alone.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -29,16 +31,17 @@
     }
 
     // The packed format: sizes, colour count, transparency flag, palette, then zlib scan lines
-    private static byte[] pack(int colors, boolean transparent) {
+    private static byte[] pack(int colors, boolean transparent, int width, int height) {
         // This is the smallest PNG bit depth that holds the count: 16 colours take 4 bits, and 17
         // or more take 8.
         int bits = colors <= 2 ? 1 : colors <= 4 ? 2 : colors <= 16 ? 4 : 8;
-        // Rounds up to whole bytes: 10 pixels at 2 bits need 20 bits, so 3 bytes.
-        int lineBytes = (WIDTH * bits + 7) / 8;
+        // Rounds up to whole bytes: 10 pixels at 2 bits need 20 bits, so 3 bytes. The unused low
+        // bits of a line's last byte stay 0.
+        int lineBytes = (width * bits + 7) / 8;
         // Each line carries one extra leading byte, the filter type, which is left 0.
-        byte[] lines = new byte[(lineBytes + 1) * HEIGHT];
-        for (int y = 0; y < HEIGHT; y++) {
-            for (int x = 0; x < WIDTH; x++) {
+        byte[] lines = new byte[(lineBytes + 1) * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 int bit = x * bits;
                 // Packs from the high bit down: at 2 bits, pixel 1 starts at bit 2 and is shifted
                 // left by 8 - 2 - 2 = 4.
@@ -54,10 +57,11 @@
         int zlibLength = deflater.deflate(zlib);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(0);
-        out.write(WIDTH);
-        out.write(0);
-        out.write(HEIGHT);
+        // Each size takes two bytes, high byte first, so a width of 300 is written as 1, 44.
+        out.write(width >> 8);
+        out.write(width);
+        out.write(height >> 8);
+        out.write(height);
         // 256 colours is written as 0 in this single byte.
         out.write(colors & 0xff);
         out.write(transparent ? 1 : 0);
@@ -70,26 +74,88 @@
         return out.toByteArray();
     }
 
+    private static void checkDecoded(int colors, boolean transparent, int width, int height) {
+        String name = "colors " + colors + (transparent ? " transparent " : " ") + width + "x" + height;
+        byte[] data = pack(colors, transparent, width, height);
+        int[] dims = new int[2];
+        int[] flippedDims = new int[2];
+        short[] pixels = PngCodec.decodeIndexed(data, false, dims);
+        short[] flipped = PngCodec.decodeIndexed(data, true, flippedDims);
+        assertEquals(name, width, dims[0]);
+        assertEquals(name, height, dims[1]);
+        assertEquals(name, width, flippedDims[0]);
+        assertEquals(name, height, flippedDims[1]);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                int i = index(x, y, colors);
+                // ARGB 4444, and alpha 0 for the transparent entry 0
+                int expected = (transparent && i == 0) ? 0 : 0xf008 | (i << 4);
+                assertEquals(name + " at " + x + "," + y, (short) expected, pixels[x * height + y]);
+                assertEquals(name + " mirrored at " + x + "," + y,
+                        pixels[x * height + y], flipped[(width - 1 - x) * height + y]);
+            }
+        }
+    }
+
     @Test
     public void decodesEachDepthWithTransparencyAndFlip() {
         int[] colorCounts = {2, 4, 16, 256};
         for (int c = 0; c < colorCounts.length; c++) {
-            int colors = colorCounts[c];
-            int[] dims = new int[2];
-            byte[] data = pack(colors, c % 2 == 1);
-            short[] pixels = PngCodec.decodeIndexed(data, false, dims);
-            short[] flipped = PngCodec.decodeIndexed(data, true, new int[2]);
-            assertEquals(WIDTH, dims[0]);
-            assertEquals(HEIGHT, dims[1]);
-            for (int x = 0; x < WIDTH; x++) {
-                for (int y = 0; y < HEIGHT; y++) {
-                    int i = index(x, y, colors);
-                    // ARGB 4444, and alpha 0 for the transparent entry 0
-                    int expected = (c % 2 == 1 && i == 0) ? 0 : 0xf008 | (i << 4);
-                    assertEquals("colors " + colors + " at " + x + "," + y,
-                            (short) expected, pixels[x * HEIGHT + y]);
-                    assertEquals(pixels[x * HEIGHT + y], flipped[(WIDTH - 1 - x) * HEIGHT + y]);
-                }
+            checkDecoded(colorCounts[c], false, WIDTH, HEIGHT);
+            checkDecoded(colorCounts[c], true, WIDTH, HEIGHT);
+        }
+    }
+
+    @Test
+    public void decodesColourCountsBetweenDepths() {
+        // Each count takes the next depth up, so the top indexes of that depth never occur. 255 is
+        // written as 255 in the count byte, unlike 256.
+        int[] colorCounts = {3, 5, 15, 17, 255};
+        for (int c = 0; c < colorCounts.length; c++) {
+            checkDecoded(colorCounts[c], false, WIDTH, HEIGHT);
+            checkDecoded(colorCounts[c], true, WIDTH, HEIGHT);
+        }
+    }
+
+    @Test
+    public void decodesWidthsThatEndPartWayThroughAByte() {
+        // At 1 bit, 9 pixels leave 7 bits unused; at 4 bits, 3 pixels leave a nibble unused.
+        int[] colorCounts = {2, 4, 16};
+        int[] widths = {1, 3, 7, 9, 15};
+        for (int c = 0; c < colorCounts.length; c++) {
+            for (int w = 0; w < widths.length; w++) {
+                checkDecoded(colorCounts[c], false, widths[w], 1);
+                checkDecoded(colorCounts[c], true, widths[w], 4);
+            }
+        }
+    }
+
+    @Test
+    public void decodesSizesAboveOneByte() {
+        checkDecoded(4, false, 300, 2);
+        checkDecoded(256, true, 300, 2);
+        checkDecoded(16, false, 2, 260);
+    }
+
+    private static void checkImage(int colors, boolean transparent, int width, int height)
+            throws Exception {
+        String name = "colors " + colors + (transparent ? " transparent " : " ") + width + "x" + height;
+        Image img = PngCodec.createImageFromPng(pack(colors, transparent, width, height));
+        assertEquals(name, width, img.getWidth());
+        assertEquals(name, height, img.getHeight());
+        int[] argb = new int[width * height];
+        img.getRGB(argb, 0, width, 0, 0, width, height);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                int i = index(x, y, colors);
+                // createImageFromPng keeps the full 8-bit channels, unlike decodeIndexed's
+                // 4-bit ones.
+                int expected = (transparent && i == 0) ? 0 : 0xff000000 | rgb(i);
+                int actual = argb[y * width + x];
+                // For the transparent entry only the alpha byte is compared, so its colour
+                // bits go unchecked.
+                assertEquals(name + " at " + x + "," + y,
+                        expected, expected == 0 ? actual & 0xff000000 : actual);
             }
         }
     }
@@ -97,25 +163,12 @@
     @Test
     public void createsImagesIncludingTransparentAndFullPalettes() throws Exception {
         Host.start();
-        int[] colorCounts = {2, 256};
+        int[] colorCounts = {2, 4, 16, 256};
         for (int c = 0; c < colorCounts.length; c++) {
-            int colors = colorCounts[c];
-            Image img = PngCodec.createImageFromPng(pack(colors, c == 0));
-            int[] argb = new int[WIDTH * HEIGHT];
-            img.getRGB(argb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
-            for (int x = 0; x < WIDTH; x++) {
-                for (int y = 0; y < HEIGHT; y++) {
-                    int i = index(x, y, colors);
-                    // createImageFromPng keeps the full 8-bit channels, unlike decodeIndexed's
-                    // 4-bit ones.
-                    int expected = (c == 0 && i == 0) ? 0 : 0xff000000 | rgb(i);
-                    int actual = argb[y * WIDTH + x];
-                    // For the transparent entry only the alpha byte is compared, so its colour
-                    // bits go unchecked.
-                    assertEquals("colors " + colors + " at " + x + "," + y,
-                            expected, expected == 0 ? actual & 0xff000000 : actual);
-                }
-            }
+            checkImage(colorCounts[c], false, WIDTH, HEIGHT);
+            checkImage(colorCounts[c], true, WIDTH, HEIGHT);
         }
+        // 7 pixels at 4 bits end half way through the last byte of each line.
+        checkImage(16, true, 7, 2);
     }
 }
